The confirm dialog base class gives callers no way to say what a particular dialog should show. The title, message and button views exist only after the dialog's first show(), so code that builds a dialog cannot set its text beforehand. Every variation therefore needs its own subclass, or a subclass that copies text in by hand. Callers should be able to set the title, the message and both button labels, and hide the negative button for a one-button notice. This should work both before and after show(), and caller values should take priority over the layout defaults.

Today the dialog builds its views lazily. onCreate calls initViews, which inflates the layout from getLayoutId(), dims the window and looks up titleView, messageView, positiveButton and negativeButton by id. It wires the two click handlers and then hands control to onViewsReady. Until the Dialog dispatches onCreate on its first show(), all four view fields are null. The only supported place to put text into them is the subclass's own onViewsReady.

That leaves a gap in what a confirm dialog is for. The typical use is "ask the user X, label the buttons Y and Z", where X, Y and Z depend on the call site. Take a caller who holds a concrete subclass instance and wants a title of "删除?". It can't write titleView.setText before show(), because titleView is still null and that throws a NullPointerException. Writing it after show() works, but only because onCreate happens to run synchronously inside show(). And that text is then whatever the subclass wrote in onViewsReady, overwritten by hand. So each wording ends up as its own subclass, or each subclass adds its own ad hoc fields and copies them in onViewsReady. The base class is the right place to do that once.

I want caller-facing setters for the four pieces of text, plus one for whether the negative button is shown. Each setter stores its value in a private field and then tries to apply it right away. Before onCreate the view fields are null, so applying does nothing and the value just waits. initViews then calls the same apply step right after onViewsReady returns. At that point the stored values land on the freshly found views. If the setter is called after the dialog has been built, the views already exist and the change is visible immediately. One code path handles both orders, and there is no "before or after show" state to track.

Ordering matters. Running the apply step after onViewsReady means caller values win over both the layout XML and whatever the subclass fills in. I think that is the right priority: the subclass supplies defaults and the call site supplies specifics. It contradicts the current comment on onViewsReady, which tells subclasses to fill titleView and messageView there. I'll extend that comment to say caller-set text replaces it. The file header also describes initViews as "finally" calling onViewsReady, which stops being true, so that sentence needs rewording too.

A null text means "not set by the caller". In that case the apply step leaves the view alone. A subclass that sets its own title in onViewsReady keeps working exactly as now when nobody calls the setters. That is the compatibility guarantee that matters, since every existing subclass goes through this base. The cost is that passing null later can't restore the subclass default after a caller value has been applied. A caller who wants an empty label can still pass an empty string, which is set as-is.

Visibility needs three states. If I stored a plain boolean defaulting to true, every dialog would get setVisibility(VISIBLE) on its negative button after onViewsReady. That would silently undo a layout or subclass that hides the button itself. So the field is a Boolean that starts null, and only an explicit call changes the button. Hiding uses GONE rather than INVISIBLE so the remaining positive button can take the freed space in the layout, which is what a one-button notice wants. I don't offer the same for the positive button. A confirm dialog with no way to confirm is not a case I want to make easy. The negative button is already optional in practice, as the null checks around the click wiring show.

positiveButton and negativeButton are typed as View, not TextView. A layout may use a plain container with an image for a button. The apply step checks instanceof TextView and sets text only in that case; otherwise it ignores the label without failing. A Button is a TextView, so the common case works. The lookup by id is unchanged, so titleView or messageView can still be null for a layout without that id, and the helper's instanceof check covers null as well.

I considered overriding Dialog.setTitle instead of adding a differently named title setter. Dialog.setTitle already means "set the window title". Redefining it here would change behaviour for anyone already calling it on these dialogs, possibly through a subclass. Separate names such as setTitleText keep the old meaning intact. I also considered constructor parameters. The two existing constructors are what subclasses chain to, and multiplying them for every combination of text is worse than chaining setters. The setters return the dialog so a call site can chain them before show().

The setters do no threading work. Dialogs are created, shown and changed on the main thread, like everything else in this class. When the window is missing, initViews returns early and never finds the views. The apply step then keeps finding nulls and does nothing, which matches the current "nothing is set up" behaviour.

Re-applying all stored values on every setter call is deliberate and cheap. There are at most four setText calls and one setVisibility call. It also means that if a subclass rewrites the title inside some action, the next caller setter puts the caller's title back. Caller values win whenever they are applied, which is consistent.

The new field comment describes the contract: null means untouched, values apply once views exist and again on later setter calls. The Nullable annotation comes from androidx.annotation, which the file already uses for NonNull and LayoutRes, so the import costs nothing new.

As a worked example, take a subclass whose onViewsReady sets the title to "提示" and whose layout labels btn_negative "取消". Today a caller that wants "删除?" and a single "知道了" button has no supported way to ask. With the change, the caller builds the dialog, calls setTitleText("删除?"), setPositiveText("知道了") and setNegativeButtonVisible(false), then show(). While show() runs, onCreate runs initViews. onViewsReady writes "提示", the apply step replaces it with "删除?", relabels the positive button and marks the negative one GONE. A second example: the same dialog, already showing, gets setMessageText("已完成"). messageView is non-null, so the message changes at once, and nothing else moves because the other stored fields are either null or unchanged.

Tests should pin down several cases. Values set before show() appear after it, and they override text set in onViewsReady. Values set after show() apply immediately. With no setter called, layout and subclass texts and the negative button's visibility are untouched. A button that is not a TextView ignores a label without throwing. setNegativeButtonVisible(false) leaves the button GONE and the positive click still dismisses and calls onPositiveAction. The existing show()/canShow() inversion and the dismiss-then-act click order stay as they are, since nothing here touches them.

@@ -2,7 +2,9 @@
  * Provides a translucent confirm dialog that subclasses fill in with a layout and two button
  * actions. The constructor keeps the owning Activity in a weak reference. onCreate then runs
  * initViews, which sets the subclass layout, dims the window, finds the shared title, message and
- * button views by id, wires the buttons and finally calls onViewsReady. A button click dismisses
+ * button views by id, wires the buttons and calls onViewsReady. Finally it applies any title,
+ * message, button label or negative-button visibility that the caller set through the setters,
+ * so those caller values win over the layout and onViewsReady. A button click dismisses
  * the dialog before calling onPositiveAction or onNegativeAction. show() checks canShow(), and a
  * true result there means the dialog must not appear.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 
@@ -47,6 +50,17 @@
     public TextView messageView;
     public View positiveButton;
     public View negativeButton;
+    /**
+     * Content supplied by the caller through setTitleText, setMessageText, setPositiveText,
+     * setNegativeText and setNegativeButtonVisible. A null value means the caller has not set it,
+     * and the view keeps whatever the layout or onViewsReady put there. Values are applied once
+     * the views exist, and again on every later setter call.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private Boolean negativeVisible;
 
     /**
      * 使用 QfqDialogTranslucentTheme 主题
@@ -94,6 +108,8 @@
         
         // 回调子类初始化完成
         onViewsReady();
+        // 调用方设置的内容最后应用，覆盖布局和 onViewsReady 中的默认值
+        applyCallerContent();
         isFlagSet(0.08720153867086822, -288932678335250608L);
     }
 
@@ -138,12 +154,83 @@
         super.show();
     }
 
+    //------------------------------调用方配置------------------------------------------------------------
+    /**
+     * 设置标题文字。可在 show() 之前或之后调用；传 null 则保留布局或 onViewsReady 设置的内容。
+     */
+    public BaseConfirmDialog setTitleText(@Nullable CharSequence text) {
+        titleText = text;
+        applyCallerContent();
+        return this;
+    }
+
+    /**
+     * 设置正文文字。可在 show() 之前或之后调用；传 null 则保留布局或 onViewsReady 设置的内容。
+     */
+    public BaseConfirmDialog setMessageText(@Nullable CharSequence text) {
+        messageText = text;
+        applyCallerContent();
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字。仅当 btn_positive 是 TextView（包括 Button）时生效，否则忽略。
+     */
+    public BaseConfirmDialog setPositiveText(@Nullable CharSequence text) {
+        positiveText = text;
+        applyCallerContent();
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字。仅当 btn_negative 是 TextView（包括 Button）时生效，否则忽略。
+     */
+    public BaseConfirmDialog setNegativeText(@Nullable CharSequence text) {
+        negativeText = text;
+        applyCallerContent();
+        return this;
+    }
+
+    /**
+     * 显示或隐藏取消按钮，隐藏时使用 GONE，用于只有一个按钮的提示弹窗。
+     * 未调用时不改变布局或子类设置的可见性。
+     */
+    public BaseConfirmDialog setNegativeButtonVisible(boolean visible) {
+        negativeVisible = visible;
+        applyCallerContent();
+        return this;
+    }
+
+    /**
+     * Applies every caller value that is set. Before onCreate the view fields are still null, so
+     * nothing happens and the values wait for initViews.
+     */
+    private void applyCallerContent() {
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
+        if (negativeButton != null && negativeVisible != null) {
+            negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void applyText(View view, CharSequence text) {
+        if (text == null) return;
+        // Buttons are plain Views here; a label only makes sense when the view can show text.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
     //------------------------------子类实现--------------------------------------------------------------
     @LayoutRes
     public abstract int getLayoutId();
     /**
      * Called once from initViews after the common views and click handlers are in place, so
-     * subclasses can fill titleView and messageView here.
+     * subclasses can fill titleView and messageView here. Any title, message or button label the
+     * caller set through setTitleText and the other setters is applied right after this returns
+     * and replaces what is set here.
      */
     public abstract void onViewsReady();
     public abstract void onPositiveAction();
